A status client that only wants to watch the statements running on one database connection has to fetch the full details document each time, with throughput and expensive queries included. Offer a read-only `/database/:name/queries` route returning just that connection's active queries as a JSON array, with the same access rule and unknown-name 404 as the details route. Existing routes must keep their responses.

The details handler assembles one document and serializes it in a single step. Its last entries are the throughput metric, the active queries and the expensive queries, so whoever wants the middle one pays for the others as well. Running statements are the part that changes from second to second, and they are also what a user needs in order to choose a target for the DELETE route on `/database/:name/query/:id`. A client refreshing that list often has no narrower request to make: the only route below a connection's name is the cancelling one.

I prefer a separate route to trimming the details document or making its contents depend on a switch. The details document has readers that probably expect every key, and a switch would give one address two shapes. A path of its own, `/database/:name/queries`, sits naturally beside the cancel path and leaves the existing handlers as they are. I also want the body to be a bare array, because the connection name is already in the path and a wrapper object with one key would add nothing. Serializing through the shared Gson means each element takes the form it has under `activeQueries` in the details document, so a client can reuse its parsing.

Take a connection called `orders` with one statement running. Today the client asks for its details and digs a one-element array out from under `activeQueries`, discarding `throughput` and `expensiveQueries`. With the new route, a request for `/database/orders/queries` answers with that one-element array and nothing around it. If `orders` is idle and its collection is empty, the answer is `[]`, which a client can treat as an ordinary result and not as a failure.

An unknown name needs different treatment from an idle connection. For `missing`, the handler sends a 404 with the text `Database connection "missing" not found` and returns null, so the client never mistakes a wrong name for a quiet database. Because the handler returns text that is already JSON, the route must not have a renderer, or the array would be encoded a second time as a string. The response carries `Cache-Control: no-cache`, since a stale list would defeat the purpose of polling. Access follows the other read routes, either status or config, while cancelling stays with config alone. The comments that speak of two read-only routes, or of the details handler as the only one doing its own serializing, have to be brought in line.

Mounting needs no work elsewhere, as `StatusRoutes` already calls `new DatabaseRoutes().mount(routes)`. A test should pin down that the array equals the `activeQueries` value of the details document for the same statements, that an idle connection gives an empty array, that an unknown name gives the 404, and that a user with status access alone can read the list. It is also worth checking that the DELETE route still resolves next to the similar new path.

@@ -1,9 +1,9 @@
 /*
- * Publishes gateway database connection status as JSON routes: a list of every datasource, one
- * connection's details, and cancelling a running statement. One Gson instance, built in the
+ * Publishes gateway database connection status as JSON routes: all datasources, one connection's
+ * details, its running statements, and cancelling a statement. One Gson instance, built in the
  * constructor with custom serializers, turns datasources, active queries, exceptions and metrics
  * into the JSON shapes the status pages read. The list route hands its returned list to that Gson
- * as its renderer. The details route builds and serializes its JSON itself, and the cancel route
+ * as its renderer. The other read routes serialize their JSON themselves, and the cancel route
  * writes only an empty body. Each handler looks up datasources through the gateway context of the
  * current request.
  */
@@ -42,7 +42,7 @@
 public class DatabaseRoutes {
 
     /**
-     * Shared by the list route's renderer, the details handler and the nested serializers (through
+     * Shared by the list renderer, the other read handlers and the nested serializers (through
      * their serialization context), so every route emits the same JSON shapes.
      */
     Gson gson;
@@ -64,7 +64,7 @@
     @SuppressWarnings("Convert2MethodRef")
     public void mount(RouteGroup routes) {
 
-        // Both read-only routes accept a user with either status or config access.
+        // All read-only routes accept a user with either status or config access.
         routes.newRoute("/databases")
             .handler(this::getDatabases)
             .renderer(gson::toJson)
@@ -80,6 +80,14 @@
             .restrict(RouteAccessControl.requireAny(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION))
             .mount();
 
+        // Running statements alone, for clients that poll them. The handler returns serialized
+        // JSON, so this route has no renderer either.
+        routes.newRoute("/database/:name/queries")
+            .handler((req, res) -> getActiveQueries(req, res, req.getParameter("name")))
+            .type("application/json")
+            .restrict(RouteAccessControl.requireAny(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION))
+            .mount();
+
         // Cancelling needs config access alone, and cancelQuery checks it again itself.
         routes.newRoute("/database/:name/query/:id")
             .handler(this::cancelQuery)
@@ -123,6 +131,24 @@
     }
 
     /**
+     * Returns the running statements of one connection as a JSON array, in the same form as
+     * "activeQueries" in the details document, or null after a 404 for an unknown name.
+     */
+    private String getActiveQueries(RequestContext request, HttpServletResponse response, String name) throws IOException {
+        GatewayContext context = request.getGatewayContext();
+        response.addHeader("Cache-Control", "no-cache");
+
+        Datasource datasource = context.getDatasourceManager().getDatasource(name);
+
+        if (datasource == null) {
+            response.sendError(404, String.format("Database connection \"%s\" not found", name));
+            return null;
+        }
+
+        return gson.toJson(datasource.getActiveQueries());
+    }
+
+    /**
      * Cancels one running statement, which is chosen by the name and id path parameters. It
      * returns an empty string on success, or null after a 404 or an access denial.
      */
